Loading and showing a rewarded video is one flow: the ad is shown as soon as it is cached. But the busy flag drops as soon as the ad object arrives, before it is cached or shown. A second request made in that gap is accepted. It can replace the stored ad and stack a second video over the first. The first ad's show callback can then report the other ad's eCPM. The flow should count as busy until its ad finishes, fails to show or is closed. Each show should report the eCPM of the ad actually shown.

Today `loadRewardVideo` sets `loading = true` after its gates pass. Two SDK callbacks set it back to false: `onError` and `onRewardVideoAdLoad`. The second is the problem. In this SDK the load callback delivers the ad object, and the video material is cached afterwards. The later `onRewardVideoCached(TTRewardVideoAd ad)` stores the ad again and calls `showReward`. So between "loaded" and "cached" the flag already says idle, though the request has not finished its job. The job here is to show a video and report how it ended.

Here is the race. Call A passes the gates and `loading` becomes true. The SDK fires `onRewardVideoAdLoad` for ad A and the flag becomes false. Before A's material is cached, a second tap calls `loadRewardVideo` again. The `if (loading)` gate lets it through, and request B goes out. Then A is cached: `setRewardAd(A)` runs and A starts playing. Then B is cached: `setRewardAd(B)` overwrites the static field and `showReward` plays B as well. The user sees two reward videos, and the caller gets two `onFinish` calls for what it believes is one action.

Replacing the static field also harms the first ad's reporting. `onAdShow` calls `callback.onShow(getEcpm())`. That reads whatever `rewardAd` holds at that moment, not the ad whose listener is running. If B was stored before A's show event arrived, A's caller gets B's show eCPM. That is most likely an empty string, since B's mediation manager has no show info yet. The same happens with a plain call to `showReward` while a load is pending. The listener is attached to one instance, but the eCPM comes from a shared slot.

So the fix has two parts. First, the flag must mean "a load-and-show flow is in progress", not "a network request is in progress". Second, the show path must work on the ad instance it was given, so the listener and the eCPM it reports belong to the same ad.

For the flag, I drop the clearing from `onRewardVideoAdLoad`. That callback still stores the ad, because other code probably reads `rewardAd` through `getEcpm` or `logShowEcpm`. It is cleared instead at every point where the flow ends. A load error already clears it. A show that cannot start ends the flow too: a null activity or ad, a missing mediation manager, or `isReady()` returning false. So do `onVideoError` and `onAdClose`. In every case I clear the flag before calling `callback.onFinish`. A caller that starts a new load from inside `onFinish` is then not rejected by its own finished flow. `onError` already clears before notifying, so this follows the existing order.

There is a catch. `showRewardVideo` is public and reachable through `showReward`, on its own and outside any load. If those paths cleared the flag, a bare `showReward` during a pending load would drop `loading` to false, and the race would return. So I keep the public `showRewardVideo(Activity, ShowCallback)` as it is from the outside. It delegates to a private overload that takes the ad instance and a boolean saying whether this show ends a load flow. The public path passes the stored `rewardAd` and false, so it never touches the flag. The cached callback passes its own `ad` parameter and true.

Another option is to wrap the caller's callback in an adapter that clears the flag inside `onFinish`. I would rather not. The callback interface is defined elsewhere and may have more methods than the three used here, so an anonymous adapter might not compile or might swallow calls. Tracking ownership explicitly also reads more plainly at each exit.

Passing the instance changes the cached callback. The old comment there says the ad must be stored first because `showRewardVideo` reads the static field. That is no longer true for this path. I still store the ad, so the eCPM helpers keep seeing the latest ad as documented. But the show no longer depends on it, and the comment must say so. Inside the private show, every former `rewardAd` use becomes `ad`: the null check, `getMediationManager()`, `isReady()`, `setRewardAdInteractionListener` and `showRewardVideoAd`.

For the eCPM, I give `getShowEcpm` a private overload that takes a `TTRewardVideoAd` and applies the same checks. The public no-argument version delegates with `rewardAd`, so its result does not change. The listener's `onAdShow` calls the overload with its own `ad`. A's show now reports A's eCPM, or an empty string when A's manager has no show info, even if something else has replaced the static field.

I have to be careful with `onAdClose` after `onVideoError`. Today `videoError` only stops a second `onFinish(true)`. Suppose the caller reacts to `onFinish(false)` by starting a new load. That load sets `loading` back to true. If the old ad's `onAdClose` then cleared the flag without a check, it would wipe out the new flow's busy state. So `onAdClose` returns early when `videoError` is set, and clears the flag and reports the finish only otherwise. Each listener instance clears the flag at most once. The comment on `onVideoError` needs to mention the flag as well as the finish.

I also checked the gate order in `loadRewardVideo`. The flag is still raised only after the null-activity, risk-level and in-progress gates pass, so a rejected call cannot leave it stuck at true. The javadoc of the `loading` field and of `loadRewardVideo` describe the flag as covering a load. I reword both to say it covers the load and the show that follows.

One risk needs stating. The flag now relies on the SDK following `onRewardVideoAdLoad` with either `onRewardVideoCached(ad)` or `onError`. If caching could fail silently, the flag would stay true and block later loads. I believe the SDK reports a cache failure through `onError`, but that still has to be checked against its behaviour. If it does not, a timeout would be the next step. The no-argument `onRewardVideoCached` only logs, and I leave it as it is.

Take the example above with the new code. A is requested and loaded, and `loading` stays true. The second call hits `if (loading)` and gets `onFinish(false)` at once, with no request sent. A is cached, stored and shown through the private path. Its `onAdShow` passes A's own eCPM. On close, `loading` becomes false first and then `onFinish(true)` is sent, so a third call after that is accepted. Under the old code the second call would have sent request B, and A's `onShow` could have carried B's eCPM. A no-fill load still reaches `onError`, clears the flag and reports `onFinish(false)` as before, so the existing no-fill test keeps its result.

A test should pin down three things. A second `loadRewardVideo` between the load and cached callbacks is rejected with `onFinish(false)`. The flag is false by the time `onFinish` arrives after a close, an error and a not-ready show. A `showReward` call during a pending load leaves `loading` at true. A fourth check would be that `onAdClose` after `onVideoError` neither reports a second finish nor clears a flag set by a newer load.

@@ -32,8 +32,9 @@
     public static final String TAG = "RiskRewardShower";
 
     /**
-     * Set to true just before a load request is sent and cleared when the SDK reports a load or an
-     * error; while it is true, loadRewardVideo rejects new requests with onFinish(false).
+     * Set to true just before a load request is sent and cleared only when that load-and-show flow
+     * ends: a load error, a show that cannot start, a playback error or the ad closing. While it is
+     * true, loadRewardVideo rejects new requests with onFinish(false).
      */
     public static boolean loading;
 
@@ -113,17 +114,33 @@
     /**
      * Three early exits, for a null activity or ad, a missing mediation manager, or an ad that is
      * not ready, each report onFinish(false) and show nothing; only a ready ad gets a listener and
-     * is shown.
+     * is shown. Shows the stored ad and never touches the loading flag.
      */
     public static void showRewardVideo(Activity activity, AdCallbacks.ShowCallback callback) {
-        if (activity == null || rewardAd == null) {
+        showRewardVideo(activity, rewardAd, callback, false);
+    }
+
+    /**
+     * Shows the given ad instance. When endsLoad is true the show belongs to a load-and-show flow
+     * started by loadRewardVideo, and the loading flag is cleared, before the callback hears of
+     * it, at every point where that flow ends: an early exit, a playback error or the ad closing.
+     */
+    private static void showRewardVideo(Activity activity, TTRewardVideoAd ad,
+                                        AdCallbacks.ShowCallback callback, boolean endsLoad) {
+        if (activity == null || ad == null) {
+            if (endsLoad) {
+                setLoading(false);
+            }
             if (callback != null) {
                 callback.onFinish(false);
             }
             AdLog.log(TAG, "RewardVideoAd is null");
             return;
         }
-        if (rewardAd.getMediationManager() == null) {
+        if (ad.getMediationManager() == null) {
+            if (endsLoad) {
+                setLoading(false);
+            }
             if (callback != null) {
                 callback.onFinish(false);
             }
@@ -131,22 +148,22 @@
             return;
         }
         //校验广告是否准备就绪
-        if (rewardAd.getMediationManager().isReady()) {
+        if (ad.getMediationManager().isReady()) {
             // The listener must be set before showRewardVideoAd so this playback's events reach
             // the callback; each call installs a new instance, so videoError starts out false for
             // every show.
-            rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 // Records a playback error so that the later close event does not report a second,
-                // successful finish.
+                // successful finish or clear the loading flag a second time.
                 boolean videoError;
 
                 @Override
                 public void onAdShow() {
                     AdLog.log(TAG, "onAdShow");
                     if (callback != null) {
-                        // Passes the show eCPM, which is an empty string when the mediation
-                        // manager has no show info.
-                        callback.onShow(getEcpm());
+                        // Passes the show eCPM of this ad, not of whatever ad is stored now,
+                        // which is an empty string when the mediation manager has no show info.
+                        callback.onShow(getShowEcpm(ad));
                     }
                 }
 
@@ -160,7 +177,13 @@
                 @Override
                 public void onAdClose() {
                     AdLog.log(TAG, "onAdClose");
-                    if (callback != null && !videoError) {
+                    if (videoError) {
+                        return;
+                    }
+                    if (endsLoad) {
+                        setLoading(false);
+                    }
+                    if (callback != null) {
                         callback.onFinish(true);
                     }
                 }
@@ -174,8 +197,12 @@
                 public void onVideoError() {
                     AdLog.log(TAG, "onVideoError");
                     // Set before onFinish(false) is sent, so when onAdClose runs afterwards it
-                    // skips onFinish(true) and the callback sees only one finish.
+                    // skips onFinish(true) and the callback sees only one finish; it also keeps
+                    // onAdClose from clearing a loading flag raised by a newer load.
                     videoError = true;
+                    if (endsLoad) {
+                        setLoading(false);
+                    }
                     if (callback != null) {
                         callback.onFinish(false);
                     }
@@ -200,10 +227,13 @@
                     AdLog.log(TAG, "onRewardVerify");
                 }
             });
-            rewardAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         } else {
             // The ad and its mediation manager exist but isReady is false, which is treated the
-            // same as having no ad.
+            // same as having no ad, and also ends a load-and-show flow.
+            if (endsLoad) {
+                setLoading(false);
+            }
             if (callback != null) {
                 callback.onFinish(false);
             }
@@ -213,7 +243,8 @@
 
     /**
      * Gates run in order: null activity, risk level from AdSdkManager.isNotRiskLevel, then a load
-     * already in progress; each rejection reports onFinish(false) without sending a request.
+     * or its following show still in progress; each rejection reports onFinish(false) without
+     * sending a request.
      */
     public static void loadRewardVideo(Activity activity, AdCallbacks.ShowCallback callback) {
         if (activity == null) {
@@ -264,7 +295,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardAd) {
                 AdLog.log(TAG, "onRewardVideoAdLoad");
-                loading = setLoading(false);
+                // The flow is not over yet: the material still has to be cached and shown, so the
+                // loading flag stays raised until the show ends.
                 RewardAdManager.setRewardAd(rewardAd);
             }
 
@@ -274,10 +306,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLog.log(TAG, "onRewardVideoCached 1");
-                // The ad must be stored before showReward runs, because showRewardVideo reads the
-                // static rewardAd rather than the parameter.
+                // Stored so the eCPM helpers see the latest ad, but the show works on this
+                // instance itself and ends the load-and-show flow when it finishes.
                 RewardAdManager.setRewardAd(ad);
-                showReward(activity, callback);
+                showRewardVideo(activity, ad, callback, true);
             }
         });
     }
@@ -286,8 +318,15 @@
      * Returns an empty string when there is no ad, mediation manager or show eCPM info.
      */
     public static String getShowEcpm() {
-        if (rewardAd == null) return "";
-        MediationBaseManager manager = rewardAd.getMediationManager();
+        return getShowEcpm(rewardAd);
+    }
+
+    /**
+     * Same checks as getShowEcpm, applied to the given ad instead of the stored one.
+     */
+    private static String getShowEcpm(TTRewardVideoAd ad) {
+        if (ad == null) return "";
+        MediationBaseManager manager = ad.getMediationManager();
         // Returns the eCPM from the manager's show info, which the checks above keep non-null.
         if (manager != null && manager.getShowEcpm() != null) {
             return manager.getShowEcpm().getEcpm();
